When a voice message is playing in the chat and the user taps another one, both play at once and neither can be understood. The user has to find the first bubble and pause it by hand, and it may already have scrolled away. Only one voice message in a conversation should be heard at a time: starting one should pause whichever is still playing, along with its bubble animation. The interrupted message should continue from where it stopped when tapped again. Tapping a single message to pause and resume it should work as it does today.

The tap handler for a voice bubble knows only its own player and its own animation. `AudioOnClick.onClick` asks whether that one player is playing, pauses it if so, and otherwise starts it. Nothing there looks at any other row, and since each row's holder carries its own `MediaPlayer`, two taps on two bubbles give two players running side by side. The overlap follows directly from that branch rather than from any timing accident.

Take two messages, A and B. A is ten seconds into playback and the user taps B. Under the present lines `player` is B's player, `isPlaying()` is false, so B starts and A goes on underneath it. Under the new lines the same tap finds A recorded as the playing message, pauses it at ten seconds, stops its animation, and only then starts B. A second tap on A finds A not playing and B recorded, so B is paused and A carries on from ten seconds.

What is missing is a piece of state that outlives a single row: which message is playing at the moment. The adapter is the natural owner, because the listeners are inner classes of it and can reach its members directly. I keep two fields, the player and the animation that goes with it, set and cleared together. The animation has to be remembered as well, because pausing only the sound would leave the interrupted bubble animating as if it were still speaking.

An alternative is one shared player for the whole list, with each tap loading the tapped file into it. That gives exclusivity for free, but an interrupted message would lose its position unless I stored it separately, and the per-row ownership in the holder would have to be reworked. Another is to stop and rewind the interrupted message. The comment on the tap handler already promises that a paused player resumes where it stopped, and an interruption by another bubble should feel no different from a manual pause, so I pause.

For that reason the manual pause and the interruption go through the same helper, `pauseVoice`. It pauses the player, stops the animation and drops the record. `startVoice` is its counterpart: it pauses the other message if one is recorded and really playing, then starts the new one and records it. Pausing comes first so the two sounds never overlap, even briefly. With a single message the sequence of calls on the player and the animation is what it is now.

The record must never point at a released player, because asking such a player whether it is playing throws an `IllegalStateException`. A recycled row releases its old player in `getView`, so just before that call I drop the record if it refers to that player. The identity check matters here: rebinding some other row while A is playing must not make the adapter forget A, or the next tap on B would bring the overlap back. This also covers a message that keeps playing after its row leaves the screen, since it stays recorded until its row is bound again.

Completion is the other place where playback ends without a tap. I clear the record at the top of `onCompletion`, before the `try`, so it is cleared even when reloading the file fails. Here too the comparison is with the player that finished. If A ends and B is started before A's callback is delivered, the callback must not wipe B's entry. In that small window `startVoice` sees that A is no longer playing and leaves it alone, and the callback then finishes off A's animation as it already would.

No locking is needed as far as I can tell. Taps and row binding happen on the main thread, and the media callbacks are probably delivered there too, because the players are created while a row is being bound. The rule holds per adapter instance, which matches one conversation; I do not try to coordinate with sound from elsewhere in the app, as that would be a different feature. No public method changes, so whoever creates the adapter has nothing to adapt. The one thing users notice is that starting a message now pauses the other.

A test should pin down the exchange first: start A, start B, and check that A is paused with its animation stopped while B plays, then tap A and check that the roles swap without A being rewound. A second case should pause and resume a single message and find it unaffected. A third should rebind the row of a playing message and then tap another one, expecting no exception from the released player. The last should let A's completion arrive after B has started, then start a third message and check that B is paused, which shows that the late callback did not erase B's record.

The comment on `AudioOnClick` describes only the row's own toggle, so I extend it to mention the effect on other rows. The two fields and the helpers get short comments in the same manner, mostly to state when the record is cleared, because that is the rule a later change could most easily break.

@@ -64,6 +64,15 @@
 	 * bytes per pixel instead of 4.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Player of the voice message being heard now, or null when there is none. It is cleared on
+	 * pause, on completion and before the player is released, so it never refers to a released one.
+	 */
+	private MediaPlayer playingPlayer;
+	/**
+	 * Animation of the row playingPlayer belongs to; set and cleared together with it.
+	 */
+	private AnimationDrawable playingAnima;
 
 	public ChatAdapter2(Context context, List<ChatDataEntity> list) {
 		this.context = context;
@@ -163,6 +172,9 @@
 		}
 		// A recycled row may still hold the player of the message it showed before.
 		if (viewHolder.player != null) {
+			// The message may still be playing; once released, its player must not be paused by a
+			// tap on another row.
+			forgetVoice(viewHolder.player);
 			// Releasing frees the native player, and clearing the listener keeps a tap from
 			// reaching the released instance.
 			viewHolder.player.release();
@@ -303,6 +315,41 @@
 	}
 
 	/**
+	 * Starts or resumes a voice message. Another message that is still playing is paused first, so
+	 * that only one is heard at a time.
+	 */
+	private void startVoice(MediaPlayer player, AnimationDrawable anima) {
+		if (playingPlayer != null && playingPlayer != player
+				&& playingPlayer.isPlaying()) {
+			pauseVoice(playingPlayer, playingAnima);
+		}
+		player.start();
+		anima.start();
+		playingPlayer = player;
+		playingAnima = anima;
+	}
+
+	/**
+	 * Pauses a voice message and its animation; the player keeps its position for a later resume.
+	 */
+	private void pauseVoice(MediaPlayer player, AnimationDrawable anima) {
+		player.pause();
+		anima.stop();
+		forgetVoice(player);
+	}
+
+	/**
+	 * Clears the record of the playing message if it refers to this player; a record of any other
+	 * player is kept.
+	 */
+	private void forgetVoice(MediaPlayer player) {
+		if (playingPlayer == player) {
+			playingPlayer = null;
+			playingAnima = null;
+		}
+	}
+
+	/**
 	 * Views looked up once per inflated row and stored in its tag; player is the MediaPlayer bound
 	 * to the row by the last bind, or null.
 	 */
@@ -338,6 +385,8 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Done before reloading, so that it also happens when the reload fails.
+			forgetVoice(mp);
 			try {
 				mp.stop();
 				mp.reset();
@@ -381,7 +430,8 @@
 
 	/**
 	 * Toggles the row's player between playing and paused and keeps the animation in step; a
-	 * paused player resumes where it stopped.
+	 * paused player resumes where it stopped. Starting it pauses the message playing in any other
+	 * row.
 	 */
 	class AudioOnClick implements View.OnClickListener {
 		MediaPlayer player;
@@ -395,11 +445,9 @@
 		@Override
 		public void onClick(View v) {
 			if (player.isPlaying()) {
-				player.pause();
-				anima.stop();
+				pauseVoice(player, anima);
 			} else {
-				player.start();
-				anima.start();
+				startVoice(player, anima);
 			}
 		}
 	}
